The login button's look can only be chosen as a package. LD_QQ_WX_BUTTON_STYLE accepts three aliases, and each fixes both the background selector and the text colour, while the logo can already be any drawable. An integrator with their own button artwork, or one who needs a different text colour for contrast, has no way to configure it.

Let LD_QQ_WX_BUTTON_RES name a drawable for the button background and LD_QQ_WX_BUTTON_TEXT_COLOR give a text colour, each usable alone and taking priority over the style. A background that cannot be found or a malformed colour should fall back to the style's value. Existing configurations and constructor calls must behave as before.

The button's appearance comes down to two values: buttonStyleName, a drawable name, and buttonColor, a colour int. In load the style setting changes both in one step. The "xdy" alias, for instance, picks ld_login_dialog_btn_selector_xdy and sets the text to #FFFFFF. Only the three aliases are recognised, and any other value keeps what the host package chose.

That coupling is a good default, because a selector and its text colour have to be readable together. It is also the whole limitation. Someone happy with the xdy background who wants dark grey text cannot ask for it, and someone with their own drawable cannot name it at all. The logo is freer: KEY_LOGO_RES is read as a raw string and can name any drawable, so the button is the odd one out.

The first alternative I consider is widening KEY_BUTTON_STYLE so that an unknown value is treated as a drawable name. I reject it because unknown values have a defined meaning today: they keep the host defaults. A configuration carrying a misspelt alias would start taking a different path, and one key would mean two things. It would also leave the text colour unsolved, since a drawable name says nothing about which colour reads well on it.

So I prefer two separate keys, KEY_BUTTON_RES and KEY_BUTTON_TEXT_COLOR, following the prefix the other keys use. Each does one thing, and each is optional. When neither is set, load reaches the constructor with the same selector name and colour it computes now, which is the compatibility guarantee I care about most.

The order of precedence needs to be settled explicitly. The host package gives the base, the alias replaces the pair, and the two specific keys come last because they are the most specific statement of intent. Reading them after the alias chain gives that order naturally, and it means the colour's fallback is whatever the alias or host has just left in buttonColor, not some fixed black.

Parsing the colour deserves care. Color.parseColor throws IllegalArgumentException for text it does not recognise, and NumberFormatException, which is a subclass, for bad hex digits. Today load only passes it literals, so that never matters. With a configured value it does: both login dialogs call load while setting up their button, and a typo in a cosmetic setting must not stop somebody logging in. A small readColorConfig next to readBooleanConfig handles this, with the same shape: context, key, default. It returns the default for an empty value and also for one that does not parse.

I catch only IllegalArgumentException. The empty string is dealt with before parsing, so there is no case where parseColor looks at the first character of nothing. I do not invent extra syntax either: whatever parseColor accepts is accepted, meaning #RRGGBB, #AARRGGBB and its named colours. A three-digit #FFF is not one of those forms, so it falls back like any other malformed value, and the method's comment should list the supported forms.

The background is different because its validity is only known once a Context resolves it. The class keeps names as strings and resolves them in getButtonResId, and I want to keep that. Overwriting buttonStyleName with the configured name would be shortest, but then a wrong name would leave nothing to fall back on. A separate buttonResName field keeps both, so getButtonResId can try the configured drawable first and use the style's selector if that gives 0.

That check relies on ResourceUtils.getResourceId returning 0 for an unknown name, as the platform's own lookup does. It probably does, but it still has to be checked. If it threw instead, the fallback would never run, and a bad name would fail in the dialog. The logo side already uses 0 to mean no resource, so 0 is at least the value this class treats as absent.

Take a configuration with style "xdy" and text colour "#333333". Under the present lines the second setting is never read, so getButtonColor returns white, 0xFFFFFFFF. Under the new ones the alias still sets white first, then readColorConfig parses the value and the result is 0xFF333333, while getButtonResId still resolves ld_login_dialog_btn_selector_xdy. Change the text colour to "#GG3333" and the parse fails, so the answer goes back to white, exactly what the style alone gives.

For the background, suppose the style is "xdy" and LD_QQ_WX_BUTTON_RES is "my_login_button". Today the button gets the xdy selector regardless. Afterwards it gets my_login_button if the app ships such a drawable, and the xdy selector if the lookup yields 0. The text stays white in both cases because no colour was configured. There is one combination I accept as it is: if both keys are set and the background is missing, the configured colour still applies over the fallback selector. Tying the colour to a lookup that happens later would make buttonColor depend on when it is read, and the two keys are meant to be independent.

The constructor is public with seven parameters, so changing its signature could break code that builds a configuration directly. I keep it and have it delegate to an eight-parameter one with null for the background, which getButtonResId treats as not configured. QQLoginDialog and WXLoginDialog both use getButtonColor and getButtonResId, so they pick up the new settings with no change of their own.

A few comments would become untrue and have to follow. The one on buttonColor says it is always set in the same step as buttonStyleName, the alias comment promises white text for "LGY", and the key comment lists which settings are read as raw strings. The file header should also mention the colour parser and the background fallback, since it describes how unresolved names surface.

A test should pin the precedence and both fallbacks. With neither key set, each alias must keep its present selector and colour. With only the colour set, the selector must be unchanged, and with only the background set, the colour must be unchanged. Then come an unparseable colour, "#FFF", a named colour such as "red", and a background name that does not exist, which must give the style's selector id. A last case should build an instance through the seven-argument constructor and check that its button resolves from buttonStyleName.

@@ -2,9 +2,11 @@
  * Builds an immutable set of login-screen appearance flags and resource names in two stages: load
  * picks defaults from the resolved host package name, then each value read through ConfigUtil
  * overrides its default when non-empty. readBooleanConfig is the shared parser for the four
- * boolean keys. The resource names are kept as strings and turned into drawable ids only when
- * getButtonResId or getLogoResId is called, so a name that does not resolve shows up only at that
- * point.
+ * boolean keys, and readColorConfig parses the button text color, keeping the default when the
+ * value is not a color. The resource names are kept as strings and turned into drawable ids only
+ * when getButtonResId or getLogoResId is called, so a name that does not resolve shows up only at
+ * that point. For the button, a configured background that does not resolve gives way to the
+ * selector of the style.
  */
 package app.login;
 
@@ -34,8 +36,19 @@
     public static final String KEY_LOGO_RES = "LD_QQ_WX_LOGO_RES";
     public static final String KEY_BUTTON_STYLE = "LD_QQ_WX_BUTTON_STYLE";
     /**
+     * Name of a drawable used as the button background. It takes priority over the selector chosen
+     * by the host package or by KEY_BUTTON_STYLE, and leaves the text color alone.
+     */
+    public static final String KEY_BUTTON_RES = "LD_QQ_WX_BUTTON_RES";
+    /**
+     * Text color of the button, in any form Color.parseColor accepts. It takes priority over the
+     * color chosen by the host package or by KEY_BUTTON_STYLE, and leaves the background alone.
+     */
+    public static final String KEY_BUTTON_TEXT_COLOR = "LD_QQ_WX_BUTTON_TEXT_COLOR";
+    /**
      * load reads each of these keys with ConfigUtil.getString. The four boolean keys go through
-     * readBooleanConfig, while KEY_LOGO_RES and KEY_BUTTON_STYLE are read as raw strings.
+     * readBooleanConfig and KEY_BUTTON_TEXT_COLOR goes through readColorConfig, while KEY_LOGO_RES,
+     * KEY_BUTTON_STYLE and KEY_BUTTON_RES are read as raw strings.
      */
     public static final String KEY_ALLOW_WX_SCAN_FALLBACK = "LD_QQ_WX_ALLOW_WX_SCAN_FALLBACK";
 
@@ -45,8 +58,14 @@
     public final String logoResName;           // Logo资源名称
     public final String buttonStyleName;       // 按钮样式资源名称
     /**
-     * A color int produced by Color.parseColor. load always sets it in the same step as
-     * buttonStyleName, so the text color matches the chosen selector.
+     * Name of the configured background drawable, or null or empty when none is configured.
+     * buttonStyleName is kept beside it so that getButtonResId has a selector to fall back to.
+     */
+    public final String buttonResName;         // 自定义按钮背景资源名称
+    /**
+     * A color int produced by Color.parseColor. load first sets it in the same step as
+     * buttonStyleName, so the text color matches the chosen selector, and then lets
+     * KEY_BUTTON_TEXT_COLOR replace it.
      */
     public final int buttonColor;              // 按钮文字颜色
     public final boolean allowWxScanFallback;  // 是否允许微信扫码回退
@@ -64,14 +83,36 @@
      */
     public LoginButtonConfig(boolean hideService, boolean hideLogo, boolean useHostIcon,
                               boolean allowWxScanFallback, String logoResName, String buttonStyleName, int buttonColor) {
+        // No configured background here, so the button always uses buttonStyleName.
+        this(hideService, hideLogo, useHostIcon, allowWxScanFallback, logoResName, buttonStyleName,
+                null, buttonColor);
+    }
+
+    /**
+     * 构造函数（支持自定义按钮背景）
+     *
+     * @param hideService 是否隐藏服务协议
+     * @param hideLogo 是否隐藏Logo
+     * @param useHostIcon 是否使用宿主包图标
+     * @param allowWxScanFallback 是否允许微信扫码回退
+     * @param logoResName Logo资源名称
+     * @param buttonStyleName 按钮样式资源名称
+     * @param buttonResName 自定义按钮背景资源名称，可为null
+     * @param buttonColor 按钮文字颜色
+     */
+    public LoginButtonConfig(boolean hideService, boolean hideLogo, boolean useHostIcon,
+                              boolean allowWxScanFallback, String logoResName, String buttonStyleName,
+                              String buttonResName, int buttonColor) {
         // Fields are assigned as given, with no checks. logoResName may be null, and getLogoResId
-        // treats that as no logo.
+        // treats that as no logo. buttonResName may be null too, and getButtonResId then uses
+        // buttonStyleName.
         this.hideService = hideService;
         this.hideLogo = hideLogo;
         this.useHostIcon = useHostIcon;
         this.allowWxScanFallback = allowWxScanFallback;
         this.logoResName = logoResName;
         this.buttonStyleName = buttonStyleName;
+        this.buttonResName = buttonResName;
         this.buttonColor = buttonColor;
     }
 
@@ -99,6 +140,34 @@
         // Only "1" and a case-insensitive "true" give true. Anything else, such as "yes" or "0",
         // yields false even when defaultValue is true.
         return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * 读取颜色类型配置
+     *
+     * 配置值可以是：
+     * - "#RRGGBB" 或 "#AARRGGBB"
+     * - Color.parseColor 支持的颜色名称，例如 "white"
+     * - 无法解析的值 -> 使用默认值
+     * - 空或null -> 使用默认值
+     *
+     * @param context 上下文
+     * @param key 配置键
+     * @param defaultValue 默认颜色值
+     * @return 配置的颜色值
+     */
+    public static int readColorConfig(Context context, String key, int defaultValue) {
+        String value = ConfigUtil.getString(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, which is a subclass. A mistyped color
+            // must not keep the login dialog from opening, so the default stands.
+            return defaultValue;
+        }
     }
 
     /**
@@ -168,7 +237,8 @@
         // Only the three aliases are accepted, compared ignoring case, and each one sets the
         // selector and text color together. Any other value, including null, keeps the host
         // defaults. For example, a host with black text and a config of "LGY" ends up with the lgy
-        // selector and white text.
+        // selector and white text, unless KEY_BUTTON_RES or KEY_BUTTON_TEXT_COLOR, read further
+        // down, replaces one of the two.
         if ("xdy".equalsIgnoreCase(buttonStyle)) {
             defaultButtonStyle = "ld_login_dialog_btn_selector_xdy";
             buttonColor = Color.parseColor("#FFFFFF");
@@ -179,20 +249,36 @@
             defaultButtonStyle = "ld_login_dialog_btn_selector";
             buttonColor = Color.parseColor("#000000");
         }
+        // The two single-purpose keys are read last, so they win over both the host default and the
+        // style alias. Each works alone: without a valid text color, the one that came with the
+        // selector stays.
+        String buttonResName = ConfigUtil.getString(context, KEY_BUTTON_RES);
+        buttonColor = readColorConfig(context, KEY_BUTTON_TEXT_COLOR, buttonColor);
+
         // By this point defaultButtonStyle holds the final selector name after the override above,
-        // which is why it is passed as buttonStyleName.
+        // which is why it is passed as buttonStyleName. buttonResName is not checked against
+        // existing drawables until getButtonResId resolves it.
         return new LoginButtonConfig(hideService, hideLogo, useHostIcon, allowWxScanFallback, logoResName,
-                defaultButtonStyle, buttonColor);
+                defaultButtonStyle, buttonResName, buttonColor);
     }
 
     /**
      * 获取按钮背景Drawable的资源ID
+     * <p>
+     * 优先使用自定义背景资源，未配置或找不到时使用按钮样式资源。
      *
      * @param context 上下文
      * @return 按钮背景Drawable的资源ID
      */
     public int getButtonResId(Context context) {
-        // The name is resolved under the drawable type on every call.
+        // The names are resolved under the drawable type on every call. An id of 0 means the
+        // configured drawable does not exist, and the selector of the style is used instead.
+        if (!TextUtils.isEmpty(buttonResName)) {
+            int customResId = ResourceUtils.getResourceId(context, "drawable", buttonResName);
+            if (customResId != 0) {
+                return customResId;
+            }
+        }
         return ResourceUtils.getResourceId(context, "drawable", buttonStyleName);
     }
 
